The special scroll view can scroll further than its final scroll position in two cases: when the view itself has top padding, and when the middle part is hidden but still has a top margin. The content is then too tall by that padding or margin. Scrolling should stop exactly at the final position in both cases, with the bottom part shortened to match, and layouts with neither should measure as they do today.

The end of the scroll is defined in one place and the content height in another, and the two have to agree. The comment in onMeasure states the intent: the scroll should stop at the middle top minus the top-fixed height, matching getFinalScrollY. ScrollView itself does not know that position. It lets the content travel by the content height minus its own inner height, which is the measured height less both paddings. So the sum in onMeasure has to come out at the final position plus that inner height, and there are two inputs for which it does not.

The first is this view's top padding. bottomHeight takes off paddingBottom and the child's bottom padding but never paddingTop, although the inner height is smaller by it. Take the numbers from the comment, height 1000, top-fixed 100, middle 80 and top 400, and add a top padding of 40. Today bottomHeight is 820 and the content is 1300, while the inner height is 960, so the range is 340 against a final position of 300. With paddingTop subtracted, bottomHeight is 780, the content is 1260 and the range is 300.

The second is a hidden middle part. getMidTop ignores it unless it is VISIBLE and falls back to the bottom of the top part, which excludes the middle margin. onMeasure only asks whether middleView is null, so it still adds topMargin. With no padding, a margin of 24 and the middle part GONE with a measured height of 0, bottomHeight is 900 and the content is 1324, which gives a range of 324 where the end is 300. Leaving the margin out gives 1300 and a range of 300. Any code that compares the scroll with the final position for equality probably misses the end once the scroll has run past it. SpecialCustomTeacherHomeScrollView also branches on getScrollY() being below getFinalScrollY(), so an exact end matters to it too.

I could instead clamp the scroll or loosen comparisons to "at or past the end", but that leaves content too tall and a bottom part that does not fit the space under the middle part. Correcting the measurement removes the cause. I put the visibility test in one small private method and use it both in getMidTop and in onMeasure, so the two cannot drift apart again. INVISIBLE counts as hidden as well, because getMidTop already treats it that way. The middle height goes through the same test for consistency, though it cancels out: it is subtracted in bottomHeight and added back in lastContentHeight.

A visible middle part with no top padding yields the same sums as before, including the 820 and 1300 in the comment. The margins of the top part are not counted today and I leave that alone, as it is a separate question. A test should measure and lay out the view with a top padding, with a GONE middle part that has a margin, and with an INVISIBLE one, then scroll far down and check that getScrollY() equals getFinalScrollY(). A plain layout should keep its content height of 1300.

@@ -295,12 +295,20 @@
      */
     public int getMidTop() {
         int midTop;
-        if (middleView != null && middleView.getVisibility() == VISIBLE) {
+        if (isMiddleVisible()) {
             midTop = middleView.getTop();
         } else {
             midTop = topView != null ? topView.getBottom() : 0;
         }
         return midTop;
+    }
+
+    /**
+     * Whether the middle part counts towards the final scroll position. getMidTop and onMeasure
+     * must agree on this, or the scroll range would not end at getFinalScrollY.
+     */
+    private boolean isMiddleVisible() {
+        return middleView != null && middleView.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -387,8 +395,11 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int topFixedViewBottom = getTopFixedViewBottom();
                 int topViewHeight = topView == null ? 0 : topView.getMeasuredHeight();
-                int middleHeight = middleView == null ? 0 : middleView.getMeasuredHeight();
-                int middleMarginTop = middleView != null
+                // A hidden middle part adds neither height nor margin, just as getMidTop then
+                // falls back to the top part's bottom.
+                boolean middleVisible = isMiddleVisible();
+                int middleHeight = middleVisible ? middleView.getMeasuredHeight() : 0;
+                int middleMarginTop = middleVisible
                         && middleView.getLayoutParams() instanceof MarginLayoutParams
                         ? ((MarginLayoutParams) middleView.getLayoutParams()).topMargin
                         : 0;
@@ -396,9 +407,11 @@
                 // For example, with a height of 1000, a top-fixed height of 100, a middle height
                 // of 80, a top height of 400 and no paddings or margin, bottom is 820 and content
                 // is 1300. Scrolling then stops at 300, which equals the middle top 400 minus 100,
-                // matching getFinalScrollY.
+                // matching getFinalScrollY. Both own paddings are taken off, because the scroll
+                // range is the content height minus the height between them. With a top padding of
+                // 40, content is 1260 and scrolling still stops at 300.
                 int bottomHeight = measuredHeight - topFixedViewBottom - middleHeight
-                        - paddingBottom - child.getPaddingBottom();
+                        - paddingTop - paddingBottom - child.getPaddingBottom();
                 int lastContentHeight = (middleHeight + child.getPaddingTop() + topViewHeight
                         + middleMarginTop + bottomHeight) + child.getPaddingBottom();
                 // 设置高度限制
